The plan-loading code repeats the same query, read loop and cursor close three times, once for each product list it fills. Each copy must be kept in step by hand. One shared way of reading products into a list is wanted, with the tabs showing exactly the same plans as today.

Today `loadPlans` clears both lists and then runs one of two branches. In subscription mode it queries type 1 products for `newSubProductId` into `primaryPlans`, then type 2 products into `secondaryPlans`, both sorted by "base_plan_id asc". In pay-as-you-go mode it queries "type=0" sorted by "product_id asc" into `primaryPlans`. Each of the three blocks has the same shape: `ProductInfoDao.queryProducts(selection, order, null)`, then a `moveToNext` loop that calls `ProductInfoDao.readProduct` and adds the result to a list, then `cursor.close()`. Only the selection, the sort order and the target list differ. A shared `cursor` variable is reused across the blocks. That makes it easy to forget a close or to add to the wrong list when one copy changes.

I want a small private method in `PlanAdapter` that takes the selection, the sort order and the list to append to, and owns the cursor from query to close. `loadPlans` then reads as three short calls, and the pairing comment about `base_plan_id` sits right above the two subscription calls it describes. I could fold the subscription pair into one helper that fills both lists. But the pay-as-you-go branch fills only one list, so a per-list helper covers all three uses without special cases. The `ArrayList` and `Cursor` types are already imported, so nothing new is needed.

The queries, their order and the lists they fill must stay the same. The selection strings are built exactly as before, and the clears at the top of `loadPlans` stay where they are, so a tab switch still starts from empty lists. Suppose the table holds one type 1 and one type 2 row for the configured product id. Showing subscriptions then leaves one plan in each list before and after the change. Switching to pay-as-you-go with two type 0 rows leaves two plans in `primaryPlans` and `secondaryPlans` empty, as now. Elsewhere the program relies on `getGroupCount`, on `primaryPlans` and `secondaryPlans` titles and product ids, and on the first group's child view. All of these read the lists, which keep the same contents. A test should still check both tabs' group counts and the pairing at index 0.

@@ -301,38 +301,28 @@
             primaryPlans.clear();
             secondaryPlans.clear();
 
-            Cursor cursor;
             if (showSubscriptions) {
-                String selection = "type=1 and product_id='" + newSubProductId + "'";
                 // Both subscription queries sort by base_plan_id, so entry i of primaryPlans and
                 // entry i of secondaryPlans are paired for group i.
-                cursor = ProductInfoDao.queryProducts(selection, "base_plan_id asc", null);
-                while (cursor.moveToNext()) {
-                    ProductInfo plan = ProductInfoDao.readProduct(cursor);
-                    primaryPlans.add(plan);
-                }
-                cursor.close();
-
-                selection = "type=2 and product_id='" + newSubProductId + "'";
-                cursor = ProductInfoDao.queryProducts(selection, "base_plan_id asc", null);
-                while (cursor.moveToNext()) {
-                    ProductInfo plan = ProductInfoDao.readProduct(cursor);
-                    secondaryPlans.add(plan);
-                }
-                cursor.close();
+                readPlans("type=1 and product_id='" + newSubProductId + "'",
+                        "base_plan_id asc", primaryPlans);
+                readPlans("type=2 and product_id='" + newSubProductId + "'",
+                        "base_plan_id asc", secondaryPlans);
             }
             else {  // PAYG
                 // Pay-as-you-go loads every type 0 product, sorted by product_id, into
                 // primaryPlans alone.
-                String selection = "type=0";
-                cursor = ProductInfoDao.queryProducts(selection,
-                        "product_id asc", null);
-                while (cursor.moveToNext()) {
-                    ProductInfo plan = ProductInfoDao.readProduct(cursor);
-                    primaryPlans.add(plan);
-                }
-                cursor.close();
-            }
+                readPlans("type=0", "product_id asc", primaryPlans);
+            }
+        }
+
+        // Appends every product matching the selection, in the given order, to the list.
+        private void readPlans(String selection, String sortOrder, ArrayList<ProductInfo> plans) {
+            Cursor cursor = ProductInfoDao.queryProducts(selection, sortOrder, null);
+            while (cursor.moveToNext()) {
+                plans.add(ProductInfoDao.readProduct(cursor));
+            }
+            cursor.close();
         }
 
         /**
